The crosstab logic tests prove less than their names promise. The insert and remove test compares only width and height, so it would pass if the wrong row or aggregation went away. The rotation test never checks the column field after rotating back. Moving is tried in one direction only, and the row insert in the conditional format test is not confirmed at all. Each structural change should be checked against the full, ordered set of row fields, column fields and aggregation labels. Inserting at the front and moving an aggregation backwards should be covered too.

These tests exist to say what a crosstab looks like after its structure changes, yet most of them look at a small corner of the result. The insert and remove test takes the width and height at the start, checks that the width grows after a row goes in, and at the end compares both sizes with the starting ones. At no point does it ask which fields or aggregations the crosstab holds.

That is a weak proof. The test inserts Country at index 1 beside Region and Count at index 1 beside Total, then removes index 1 of each. If a removal took index 0 instead, the crosstab would be left with Country and Count. Should the row headers happen to share one width and the aggregations one height, the final comparisons would still hold. Sizes can agree while the content is wrong, so the content has to be read as well.

The rotation test does read content, but unevenly. After the first rotation it looks at element 0 of the rows and element 0 of the columns, and checks the header flag on the row only. After the second rotation it looks at the row field alone. A second rotation that brought Region back as a row but lost Year from the columns would pass. So would any rotation that left an extra entry behind index 0, because the size of the lists is never examined.

The move test reads indexes 0, 1 and 2 of the summary infos and finds Count, Max and Total. That does pin the three positions, though a fourth, duplicated entry would escape it. It also moves in one direction only, from index 0 to index 2. Moving towards the front shifts the entries in between the opposite way, which is the classic spot for an off-by-one error, and nothing here exercises it.

What all these have in common is that comparing a whole crosstab is awkward: each assertion needs its own cast and its own index, so the tests settle for a few of them. I want one check that takes a crosstab and three expected lists, reads the state through CrosstableInfo, and compares the row field names, the column field names and the aggregation labels. Comparing lists covers order and count together, and a failure message shows the expected and actual lists side by side.

I could instead add more indexed assertions to every test. That keeps the style the rotation and move tests already have, but each would also need a size assertion and the casts would multiply, and the next person to add a case would be tempted to check only the first element again. A shared check called assertLayout keeps each test down to the change it makes and the state it expects, and I think that reads better too.

The header flag belongs in the same check. The rotation test already insists that the field which becomes a row reports false from get_isXheader, and that must not be lost. Reading the row names therefore expects false on every row field, and reading the column names expects true on every column field. The column half is new. The fields are constructed with that flag, so I expect it to be read back as true, including on a row field that rotation turns into a column; that expectation probably holds but still has to be confirmed by running the tests.

With that in place the insert and remove test can state its three stages. Before any change the rows are Region, the columns Year and the labels Total. After the inserts the rows are Region and Country and the labels Total and Count. After the removals everything is back to the first state. The size assertions stay where they are, since they cover geometry that the names say nothing about. In the faulty case above, where index 0 is removed, the last stage now reads Country where Region is expected, and fails whatever the widths are.

I also want a case at the front of the lists. Inserting Country and Count at index 0 should give Country then Region, and Count then Total. Removing index 1 of each then takes away the row and the aggregation the crosstab was created with, leaving Country and Count. That complements the existing test well: there the removals undo the inserts, here the removals take what was there first. An implementation that ignored the index and always appended would satisfy the index 1 inserts, but it would fail here at once, because the rows would read Region, Country.

For rotation, one rotation turns the layout into Year as the row, Region as the column and Total as the label, and the second turns it back completely. Both states are now checked in full, including that the aggregation survives, which the present assertions leave alone. The move test keeps its expected order Count, Max, Total and then moves index 2 back to 0. Total should land first again with Count and Max behind it. If the backward move shifted the wrong range, say by swapping the two ends, the result would be Total, Max, Count, and the comparison would fail.

The conditional format test has a quieter gap. Its final assertion counts the conditions on the aggregation cell after insertRow2, but nothing shows that the row went in. If insertRow2 did nothing, the cell would trivially keep its single condition and the test would pass for the wrong reason. Checking that the rows are Region and Country, with Year and Total unchanged, makes the final count meaningful. The comment there already says Country is added at index 1, so this only holds the code to it.

On the mechanics, the reading of fields accepts a plain List, since the infos are only iterated and cast to CTHdFldInfo, as the present lines do element by element. A Vector fits that parameter directly. The raw type matches how collections are handled throughout these tests. I need ArrayList, Arrays and List from the standard library beside the Vector import, and nothing else new.

Some of this rests on the logic itself, which I am not touching. Indexes at the front and the backward move should follow the same meaning as the calls already made, and CrosstableInfo should report exactly the fields that were put in, without extra entries for totals. I think both are so, but a run of the class has to confirm it. If one of the new expectations fails, that is a finding about the crosstab logic to be looked at, and loosening the comparison would be the wrong answer to it.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jet.dataengine.api.expression.OperatorTypes;
@@ -49,6 +52,32 @@
 		return ct;
 	}
 
+	/*
+	 * Checks the whole layout as CrosstableInfo reads it back: the row fields, the column fields and
+	 * the aggregation labels, each in order and with nothing besides.
+	 */
+	private static void assertLayout(JetRptCTCrossTab ct, List<String> rows, List<String> columns,
+			List<String> labels) {
+		CrosstableInfo info = CrosstableInfo.getCrosstableInfo(ct);
+		assertEquals("row fields", rows, fieldNames(info.getRowFldInfos(), false));
+		assertEquals("column fields", columns, fieldNames(info.getColumnFldInfos(), true));
+		List<String> found = new ArrayList<String>();
+		for (Object sum : info.getSummaryFldInfos())
+			found.add(((CTSumFldInfo) sum).get_label());
+		assertEquals("aggregation labels", labels, found);
+	}
+
+	// The names of the header fields in order, each of which must carry the given header flag.
+	private static List<String> fieldNames(List infos, boolean isXheader) {
+		List<String> names = new ArrayList<String>();
+		for (Object info : infos) {
+			CTHdFldInfo field = (CTHdFldInfo) info;
+			assertEquals("isXheader of " + field.get_fldname(), isXheader, field.get_isXheader());
+			names.add(field.get_fldname());
+		}
+		return names;
+	}
+
 	@Test
 	public void aCrosstabIsMadeWithItsRowsColumnsAndAggregationsAndTakesMoreOfThem() {
 		JetRptCTCrossTab ct = create();
@@ -58,32 +87,46 @@
 		// checked to give them back.
 		int width = logic.getCrosstabWidth(ct);
 		int height = logic.getCrosstabHeight(ct);
+		assertLayout(ct, Arrays.asList("Region"), Arrays.asList("Year"), Arrays.asList("Total"));
 
 		// a row header stands beside the others
 		logic.insertRow(ct, new CTHdFldInfo("Country", false), 1);
 		assertTrue(logic.getCrosstabWidth(ct) > width);
 		logic.insertAggregation(ct, new CTSumFldInfo("Count", "Amount", "Count"), 1);
+		assertLayout(ct, Arrays.asList("Region", "Country"), Arrays.asList("Year"),
+				Arrays.asList("Total", "Count"));
 		// Index 1 is where both the new row and the new aggregation went, so these removals undo
 		// exactly the two inserts.
 		logic.removeRow(ct, 1);
 		logic.removeAggregation(ct, 1);
+		assertLayout(ct, Arrays.asList("Region"), Arrays.asList("Year"), Arrays.asList("Total"));
 		assertEquals(width, logic.getCrosstabWidth(ct));
 		assertEquals(height, logic.getCrosstabHeight(ct));
+	}
+
+	@Test
+	public void whatIsInsertedAtTheFrontPushesTheOthersBackAndCanReplaceThem() {
+		JetRptCTCrossTab ct = create();
+		logic.insertRow(ct, new CTHdFldInfo("Country", false), 0);
+		logic.insertAggregation(ct, new CTSumFldInfo("Count", "Amount", "Count"), 0);
+		assertLayout(ct, Arrays.asList("Country", "Region"), Arrays.asList("Year"),
+				Arrays.asList("Count", "Total"));
+
+		// Index 1 now holds the row and the aggregation the crosstab was created with.
+		logic.removeRow(ct, 1);
+		logic.removeAggregation(ct, 1);
+		assertLayout(ct, Arrays.asList("Country"), Arrays.asList("Year"), Arrays.asList("Count"));
 	}
 
 	@Test
 	public void rotatingSwapsTheRowAndColumnFields() {
 		JetRptCTCrossTab ct = create();
 		logic.rotateCrosstab(ct);
-		CrosstableInfo info = CrosstableInfo.getCrosstableInfo(ct);
-		assertEquals("Year", ((CTHdFldInfo) info.getRowFldInfos().get(0)).get_fldname());
-		assertEquals("Region", ((CTHdFldInfo) info.getColumnFldInfos().get(0)).get_fldname());
-		assertFalse(((CTHdFldInfo) info.getRowFldInfos().get(0)).get_isXheader());
+		assertLayout(ct, Arrays.asList("Year"), Arrays.asList("Region"), Arrays.asList("Total"));
 
-		// A second rotation brings Region back as the row field.
+		// A second rotation brings Region back as the row field and Year as the column field.
 		logic.rotateCrosstab(ct);
-		info = CrosstableInfo.getCrosstableInfo(ct);
-		assertEquals("Region", ((CTHdFldInfo) info.getRowFldInfos().get(0)).get_fldname());
+		assertLayout(ct, Arrays.asList("Region"), Arrays.asList("Year"), Arrays.asList("Total"));
 	}
 
 	@Test
@@ -94,10 +137,13 @@
 		// Before the move the order is Total, Count, Max; moving index 0 to 2 shifts Count and Max
 		// down by one and puts Total last.
 		logic.moveAggregation(ct, 0, 2);
-		Vector sums = CrosstableInfo.getCrosstableInfo(ct).getSummaryFldInfos();
-		assertEquals("Count", ((CTSumFldInfo) sums.get(0)).get_label());
-		assertEquals("Max", ((CTSumFldInfo) sums.get(1)).get_label());
-		assertEquals("Total", ((CTSumFldInfo) sums.get(2)).get_label());
+		assertLayout(ct, Arrays.asList("Region"), Arrays.asList("Year"),
+				Arrays.asList("Count", "Max", "Total"));
+
+		// Moving index 2 to 0 goes the other way: Total is first again, with Count and Max behind it.
+		logic.moveAggregation(ct, 2, 0);
+		assertLayout(ct, Arrays.asList("Region"), Arrays.asList("Year"),
+				Arrays.asList("Total", "Count", "Max"));
 	}
 
 	@Test
@@ -123,6 +169,8 @@
 		// After insertRow2 adds Country at index 1, the aggregation cell must still hold its one
 		// condition.
 		logic.insertRow2(ct, new CTHdFldInfo("Country", false), 1);
+		assertLayout(ct, Arrays.asList("Region", "Country"), Arrays.asList("Year"),
+				Arrays.asList("Total"));
 		assertEquals(1, ObjectLogicFactory.getConditionalFormattingLogic().getConditionalFormatting(agg).size());
 	}
 }
